On the city picker, tapping the city that is already chosen silently unchecks its box while its check icon, its option row and the blue confirm button all stay as if it were still selected. Picking a city by hand also shows neither of its two options highlighted, unlike a preselected city. A chosen city should always stay checked and always show one of its options highlighted.

The two city checkboxes, cb1 and cb2, carry all of their visual state in the right-hand compound drawable, the ll1 and ll2 rows and the tvSure background, and every change happens in the isChecked branch of their listeners. Unchecking is never handled: the comment above cb1 says outright that unchecking does nothing and that only cb2's listener clears it. A CheckBox toggles on every tap, though. Tapping the selected cb1 therefore flips its internal state to false while the icon stays cb_checked, ll1 stays visible and parkId stays 13. The box now reports unchecked to anything that asks, a screen reader for example, while the screen shows it as chosen.

The second gap is in the checked branch itself. It greys out the other city's sub-options but never highlights one of its own, so after a manual tap on cb1 both cbBuxain1 and cbYuanqu1 look unselected even though parkId is already 13. A city that comes in preselected probably gets cbBuxain1 checked along with it, so the two routes to the same state look different.

For the first gap I considered a real "nothing chosen" state: reset parkId to 0, swap in cb_unchecked and hide the row. That breaks the switch between cities, because cb2's listener sets parkId to 3 and only then calls cb1.setChecked(false). An uncheck branch that zeroed parkId would undo that choice. The safer rule is radio-like: when cb1 goes false while cb2 is not checked, set cb1 back to true. Because the call happens inside cb1's own broadcast, CompoundButton updates the state without firing the listener again, so nothing recurses and the drawable that is already shown stays right. cb2 gets the mirror rule guarded by cb1.isChecked(). When one city's listener unchecks the other, the first is already checked, so the guard blocks the re-check. For the second gap, the checked branch ends by checking cbBuxain1 (or cbBuxain2) when neither of that city's sub-options is checked. That check goes through the sub-option's own listener, which already handles the blue style and sets the same parkId and cityName.

Some edge cases. Preselection calls setChecked(false) on a box that is already false, and that fires no listener. When cb1 is then set to true it checks cbBuxain1 itself, and the later setChecked(true) on cbBuxain1 does nothing. Switching to 武汉 clears both first-group sub-options inside cb2's listener, so switching back to 扬州 gives cbBuxain1 the default highlight again. The comments above both city listeners have to be rewritten, because they describe the old uncheck behaviour.

Take an example. On a fresh screen, a first tap on cb1 today gives parkId 13 and 扬州 with no option highlighted. A second tap leaves cb1.isChecked() false under a checked icon. With the new rule, the first tap also shows cbBuxain1 in blue, and after the second tap cb1.isChecked() is still true. A test should start the activity with no extras, tap cb1 twice, and assert that cb1 and cbBuxain1 are checked and that confirming still uses park 13.

@@ -72,10 +72,12 @@
         cb_unchecked.setBounds(0, 0, cb_checked.getMinimumWidth(), cb_checked.getMinimumHeight());
 
 
-        // Checking cb1 picks park 13 with city name 扬州, shows ll1, hides ll2 and resets the second
-        // group's sub-options to the grey style. The setChecked(false) calls fire the other
-        // listeners with false, which they ignore, so nothing recurses. Unchecking cb1 does
-        // nothing here, because only cb2's listener clears it.
+        // Checking cb1 picks park 13 with city name 扬州, shows ll1, hides ll2, resets the second
+        // group's sub-options to the grey style and highlights cbBuxain1 unless a sub-option of
+        // the first group is already chosen. The setChecked(false) calls fire the other listeners
+        // with false; the sub-option listeners ignore it and cb2's listener only reacts while cb1
+        // is unchecked, so nothing recurses. Tapping cb1 while it is the chosen city turns it back
+        // on, because only cb2's listener may clear it.
         mBinding.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -100,12 +102,20 @@
                     mBinding.cbBuxain2.setChecked(false);
                     mBinding.cbBuxain2.setTextColor(Color.parseColor("#CCD2D8"));
                     mBinding.cbBuxain2.setBackgroundResource(R.drawable.shape_stoke_cc);
-                }
-            }
-        });
-
-        // Mirror of cb1: picks park 3 with city name 武汉, shows ll2 and resets the first group's
-        // sub-options.
+
+                    // A chosen city always shows one of its sub-options highlighted.
+                    if (!mBinding.cbYuanqu1.isChecked() && !mBinding.cbBuxain1.isChecked()) {
+                        mBinding.cbBuxain1.setChecked(true);
+                    }
+                } else if (!mBinding.cb2.isChecked()) {
+                    // The chosen city was tapped again; keep it chosen so the box matches its icon.
+                    mBinding.cb1.setChecked(true);
+                }
+            }
+        });
+
+        // Mirror of cb1: picks park 3 with city name 武汉, shows ll2, resets the first group's
+        // sub-options, highlights cbBuxain2 by default and cannot be tapped off while chosen.
         mBinding.cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -132,6 +142,14 @@
                     mBinding.cbBuxain1.setChecked(false);
                     mBinding.cbBuxain1.setTextColor(Color.parseColor("#CCD2D8"));
                     mBinding.cbBuxain1.setBackgroundResource(R.drawable.shape_stoke_cc);
+
+                    // A chosen city always shows one of its sub-options highlighted.
+                    if (!mBinding.cbYuanqu2.isChecked() && !mBinding.cbBuxain2.isChecked()) {
+                        mBinding.cbBuxain2.setChecked(true);
+                    }
+                } else if (!mBinding.cb1.isChecked()) {
+                    // The chosen city was tapped again; keep it chosen so the box matches its icon.
+                    mBinding.cb2.setChecked(true);
                 }
             }
         });
